When the district brothers list cannot be loaded because there is no cached copy and the device is offline, the screen shows a short toast and then stays empty for good. The load is never tried again, even after the connection returns, so the user has to leave and reopen the screen. A refresh asked for while offline also goes ahead and tries the server anyway. When the device is offline, the screen should say so and then load or refresh the list by itself as soon as the connection is back. It should start only one load, however many times the user asked.

Today, onCreateView probes for the cache file with openFileInput. If the probe throws, the catch branch asks BaseUtil whether the device is online. When it is, fillListView starts an AsyncBrothersListAdapter with retSrc still null, so the task downloads. When it is not, the branch only shows the cannot_connect_to_server toast. The comment in that branch says so plainly: offline, the list keeps no adapter. After that, nothing in the fragment ever runs fillListView again on its own. The only other way in is refreshDistrictBrotherListAdapter, which MainActivity calls when the user asks for a refresh.

That leads to the first gap. A user who opens the screen on a fresh install while in airplane mode sees the toast and an empty list. Turning the network back on changes nothing. The search field also stays useless, because its TextWatcher only filters when listView.getAdapter() is non-null. The state can only be left by recreating the view or by a manual refresh.

The second gap is in refreshDistrictBrotherListAdapter. It sets retSrc to "" and calls fillListView without looking at connectivity, unlike the initial load. The comment on the method says an empty retSrc makes the task fetch, decrypt and re-cache from the server. Offline, that fetch probably just fails inside the task, and the user gets no sign that nothing happened. The next time the connection returns, nothing picks the refresh back up either.

What I want is one small piece of state in the fragment: a load that had to be skipped because the device was offline. It is paired with a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION while such a load is waiting. When a broadcast arrives and BaseUtil.isOnline() now reports true, the receiver unregisters itself and calls fillListView. fillListView already builds a fresh AsyncBrothersListAdapter on every call, so running it later from the receiver is exactly as safe as running it from onCreateView.

I thought about polling, for example posting a delayed retry on the list view every few seconds. It would wake the app for nothing while offline. It would also need its own stop condition and would duplicate what the system already broadcasts. I also thought about retrying in onResume. That only helps if the user leaves the app and comes back, which is not how people usually restore a connection. The connectivity broadcast is the signal that matches the question "is it worth trying again now". The fragment already depends on BaseUtil.isOnline() to answer the final question, so the receiver does not need to look at the intent's extras at all. It treats the broadcast purely as a cue to re-check with the same helper the rest of the screen uses.

The new code is a pair of private methods. waitForConnection sets the pending flag and registers the receiver on the activity if none is registered yet. stopWaitingForConnection clears the flag, unregisters the receiver if there is one and an activity to unregister it from, and forgets it. Because waitForConnection returns early when a receiver already exists, several offline refreshes in a row lead to a single registration and, later, a single load. That matters because each load is a full network fetch plus re-caching.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current connectivity intent to onReceive right away. In the offline case isOnline() still returns false at that moment, so onReceive does nothing and the receiver stays registered. If the network came back in the short gap between the catch branch's check and the registration, that first delivery finds the device online and starts the load at once. That is the behaviour I want, and it closes what would otherwise be a small race.

Both offline paths use this. In the catch branch of onCreateView, the offline else now shows the same toast as before and then calls waitForConnection. The comment above it changes from "the list keeps no adapter" to say that the load waits until the device is back online. retSrc is still null there, so the deferred fillListView downloads, just as the online path would have.

refreshDistrictBrotherListAdapter still empties retSrc first, so whenever the load finally runs it goes to the server rather than re-reading the cache. It then checks BaseUtil.isOnline(). Offline, it shows cannot_connect_to_server and calls waitForConnection instead of starting a task. Online, it calls stopWaitingForConnection before fillListView. That covers the case where a refresh comes in while a receiver is still registered because the connectivity broadcast has not arrived yet. Without it, the refresh and the receiver would each start a load. This is the one change a caller can notice: MainActivity's call still compiles and returns void, but offline it now produces a toast and a deferred load rather than an immediate task.

The receiver must not outlive the view. It is registered on the activity, so if the fragment's view goes away while it is registered, the activity would keep a receiver pointing at a dead fragment and might start a load for a list view that no longer exists. I add an onDestroyView override that calls stopWaitingForConnection before super. onDestroyView runs while the fragment is still attached, so getActivity() is non-null and unregisterReceiver works. Inside onReceive I also return early if the flag is already cleared or getActivity() is null, so a late delivery cannot start anything.

There is one consequence of tying the receiver to the view: a deferred refresh is dropped if the view is destroyed before the connection returns. I think that is acceptable. When the view is recreated, onCreateView runs its cache probe again and either shows the cached data or, with no cache and no network, registers a fresh wait. The header comment at the top of the class describes the offline behaviour of both the initial load and the refresh, so it needs the same correction as the inline comment.

Here is an example. On a first launch with no cache file and no network, the present lines show the toast, retSrc stays null, and the list has no adapter forever. With the new lines, the toast appears and the receiver registers. Its immediate sticky delivery sees isOnline() false and does nothing. When Wi-Fi connects, the next broadcast sees isOnline() true, unregisters the receiver and runs fillListView with retSrc null, so the task downloads and the list fills. Now suppose the cache exists and the list shows it, and the user presses refresh twice while offline. Today each press sets retSrc to "" and starts its own task, both of which probably fail to reach the server. With the change, each press shows the toast, the second press finds the receiver already registered, and retSrc stays "". When the connection comes back, exactly one server fetch runs.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net. All of these are platform classes the fragment can use without new dependencies. Nothing outside the fragment changes. newInstance, the arguments bundle, the permission request and fillListView itself stay as they are.

A test should pin down several behaviours. With no cache and no network, no task starts and a receiver is registered. A broadcast that arrives while still offline starts nothing. The first broadcast after going online starts exactly one load and unregisters the receiver. Repeated offline refreshes followed by reconnection still lead to one load, with retSrc empty so it goes to the server. Destroying the view while waiting unregisters the receiver, and no load happens afterwards.

@@ -3,17 +3,24 @@
  * list's adapter and starts loading rows. If the cache file exists, its text is read into retSrc
  * and passed to AsyncBrothersListAdapter, which then parses it without the network. If there is no
  * cache file, the task starts with retSrc null, but only when BaseUtil reports the device online;
- * otherwise a toast is shown. refreshDistrictBrotherListAdapter empties retSrc so the next load
- * fetches from the server. The screen also asks for CALL_PHONE so the row buttons can place calls
+ * otherwise a toast is shown and the fragment listens for connectivity changes, starting the load
+ * once the device is back online. refreshDistrictBrotherListAdapter empties retSrc so the next load
+ * fetches from the server; offline, it shows the same toast and waits for the connection in the
+ * same way, so several offline refreshes lead to a single load. The receiver is dropped with the
+ * view. The screen also asks for CALL_PHONE so the row buttons can place calls
  * directly.
  */
 package com.example.chengming.churchlifejournal.DistrictBrothers;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +63,17 @@
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONES = 0;
 
     /**
+     * Set when a load had to be skipped because the device was offline; the first connectivity
+     * change that finds the device online starts that load.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Registered on the activity only while a skipped load is waiting for the connection.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -122,13 +140,14 @@
             retSrc = utility.readFromFile(getResources().getString(R.string.districtBrothers_output_filename));
             fillListView();
         }catch(IOException e){
-            // With no cache, retSrc stays null, so the task downloads. Offline, only a toast is
-            // shown and the list keeps no adapter.
+            // With no cache, retSrc stays null, so the task downloads. Offline, a toast is shown
+            // and the load waits until the device is back online.
             if (utility.isOnline()) {
                 fillListView();
             }
             else {
                 Toast.makeText(this.getActivity(), getResources().getString(R.string.cannot_connect_to_server), Toast.LENGTH_SHORT).show();
+                waitForConnection();
             }
         }
 
@@ -150,13 +169,61 @@
 
     /**
      * An empty retSrc makes the task fetch, decrypt and re-cache from the server, even when a
-     * cache file exists.
+     * cache file exists. Offline, a toast is shown and the fetch starts once the device is back
+     * online.
      */
     public void refreshDistrictBrotherListAdapter()
     {
         // Populate Listview
         this.retSrc = "";
+        BaseUtil utility = new BaseUtil(this.getActivity());
+        if (!utility.isOnline()) {
+            Toast.makeText(this.getActivity(), getResources().getString(R.string.cannot_connect_to_server), Toast.LENGTH_SHORT).show();
+            waitForConnection();
+            return;
+        }
+        // A load may still be waiting for a connectivity broadcast; this refresh replaces it.
+        stopWaitingForConnection();
         fillListView();
+    }
+
+    /**
+     * Marks a load as pending and listens for connectivity changes until the device is online.
+     * Only one receiver is registered however often this is called, so only one load follows.
+     */
+    private void waitForConnection()
+    {
+        pendingLoad = true;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering.
+                if (!pendingLoad || getActivity() == null) {
+                    return;
+                }
+                if (new BaseUtil(getActivity()).isOnline()) {
+                    stopWaitingForConnection();
+                    fillListView();
+                }
+            }
+        };
+        this.getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops any pending load and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForConnection()
+    {
+        pendingLoad = false;
+        if (connectivityReceiver != null && this.getActivity() != null) {
+            this.getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     private void fillListView()
@@ -165,6 +232,13 @@
         // A new task is built on each call because an AsyncTask runs only once; doInBackground
         // does not read the string arguments.
         brothersListAdapter.execute("foo", "boo");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives on the activity; it must not start a load for a view that is gone.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
